The parent stop and destroy handlers each carry their own copy of the walk over the attached view holders, so a correction to one can easily miss the other. Have that walk exist once, with both handlers behaving exactly as they do today.

onParentStop and onParentDestroy both do nothing when recyclerView is null, count from 0 until childCount, skip an index whose getChildAt returns null, and cast the child's holder to BaseViewHolder. Only the work done on each holder differs: stop calls markStopped, while destroy calls markDestroyed and then onCleared on the view model. The null skip sits inside a nested expression with a continue, which is easy to change in one copy and overlook in the other.

I put the walk in a private function on the same observer object and let each handler pass in its per-holder action. The alternative is to collect the holders into a list and loop over that, but it would allocate a list and fix the set of holders before the first call. Today each child is looked up just before it is handled, and childCount is read once at the start of the walk. Passing an action keeps both of those properties. The helper carries no OnLifecycleEvent annotation, so it does not become another lifecycle callback, and being private it adds nothing for subclasses such as the catalog feed adapter to collide with.

Take a recycler view with childCount 3 where getChildAt(1) returns null. At present stop marks the holders at 0 and 2 as stopped, and destroy handles 0 completely, markDestroyed then onCleared, before it moves on to 2. With the shared walk the calls and their order are the same. With recyclerView null, or childCount 0, neither handler touches a holder, before or after.

The remark that destroy also clears the view model still holds, so it stays in onParentDestroy, above the call. A test should pin down the order of markDestroyed and onCleared per holder, that stop never reaches onCleared, that a null child does not end the walk early, and that both events are harmless without a recycler view.

@@ -50,23 +50,24 @@
             @Suppress("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onParentStop() {
-                recyclerView?.let {
-                    for (i in 0 until it.childCount) {
-                        (it.getChildViewHolder(it.getChildAt(i) ?: continue) as BaseViewHolder<*, *>).markStopped()
-                    }
-                }
+                forEachAttachedHolder { it.markStopped() }
             }
 
             @Suppress("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onParentDestroy() {
+                // Unlike stop, destroy also calls onCleared on each attached holder's view
+                // model after marking it destroyed.
+                forEachAttachedHolder {
+                    it.markDestroyed()
+                    it.viewModel.onCleared()
+                }
+            }
+
+            private fun forEachAttachedHolder(action: (BaseViewHolder<*, *>) -> Unit) {
                 recyclerView?.let {
                     for (i in 0 until it.childCount) {
-                        // Unlike stop, destroy also calls onCleared on each attached holder's view
-                        // model after marking it destroyed.
-                        val holder = it.getChildViewHolder(it.getChildAt(i) ?: continue) as BaseViewHolder<*, *>
-                        holder.markDestroyed()
-                        holder.viewModel.onCleared()
+                        action(it.getChildViewHolder(it.getChildAt(i) ?: continue) as BaseViewHolder<*, *>)
                     }
                 }
             }
